A screen that asks for an SMS verification code never learns how the request ended. The button counts down or becomes usable again, but the calling code is told nothing, so it cannot move the user on to typing the code or react when the number fails the existence check. Callers should be able to ask, optionally, to be told on their own Handler whether the code was sent, using the existing Success and Error values, along with the phone number the answer belongs to. Calls that do not ask must behave exactly as today.

Requesting an SMS code is a fire-and-forget call at the moment. getVerifyCode takes a number, a context, a button and the isExist flag, disables the button, and everything that happens afterwards ends on that button. In getVerifyCode2 a successful send ends with cds.start(), and any other result ends with bn.setEnabled(true). Both outcomes are known at that point, yet neither leaves the method, because there is nowhere to send them.

The existence check has the same gap in a sharper form. When the response carries an error other than -1, the handler simply returns. The button is usable again, but the caller cannot distinguish a rejected number from a send that failed later, or even notice that the attempt is over. A screen that wants to focus the code field would have to watch the button's state, which is a poor signal: it is also re-enabled when the check passes, just before the real send starts.

I want the caller to pass an optional Handler, since that is already how results travel here. It goes in as a fifth parameter on a new getVerifyCode form, and the four-argument form delegates to it with null. AccountInfoActivity and AlterPwFragment use the three-argument call, so their lines stay as written. Adding the parameter to the existing signature would break any four-argument caller for no gain, and reusing the button as the messenger would tie screen logic to a widget's state.

For the message I use the class's own Success and Error in what. Passing the inner msg.what straight through would be shorter, but the present branch only distinguishes Success from everything else, and the other values come from DataHandler. Handing those out would make them part of this method's contract. So Success stays Success and every other value becomes Error. The number goes in obj, because the input field may have been changed while the request was pending, and the caller should know which number was answered.

Take isExist true and a check response of {"error": 3}. Today the handler re-enables the button, sees that 3 is not -1 and returns, and the caller hears nothing. With the new lines the same response also posts a message whose what is Error and whose obj is the number, then returns, still without sending a code. Now take a send whose msg.what is Success: today the success toast shows, the countdown starts and that is all, while afterwards both still happen and the caller also receives Success with the number. If msg.what were 0, the button would be re-enabled as now and the caller would receive Error.

There is one awkward path to respect. If msg.obj is null or not a JSONObject, the exception is caught and logged and the code is sent anyway. I leave that alone and report nothing there, because the send that follows produces the result. Each path therefore ends in a single report: either the check rejects the number, or the send finishes. This relies on DataHandler invoking the handler on connection failures too, which is probably so for the send but still has to be checked for the check request.

The report goes out after the button branch, and through sendToTarget rather than a direct call. The caller's handleMessage therefore runs from its own looper, and on the main thread that means after the button is already counting down or enabled. A null handler is the normal case for existing callers, so the null test sits in one small private helper instead of being repeated at both reporting points.

Tests should pin down four things: a rejected check gives one Error and no send request; a passed check followed by a good send gives one Success and nothing earlier; a send result other than Success gives Error with the button enabled; and a null handler leaves the button behaviour as it is. Each reported message should also carry the number given to that call.

@@ -142,6 +142,19 @@
 	 * @param isExist 是否先判断手机号码是否存在
 	 */
 	public static void getVerifyCode(final String cellPhone, final Context context, final Button bn, final boolean isExist) {
+		getVerifyCode(cellPhone, context, bn, isExist, null);
+	}
+
+	/**
+	 * 获取短信验证码，并返回发送结果
+	 * @param cellPhone 电话号码
+	 * @param context
+	 * @param bn 按钮
+	 * @param isExist 是否先判断手机号码是否存在
+	 * @param result 接收结果的手柄，可为 null；what 为 Success 或 Error，obj 为本次请求的电话号码
+	 */
+	public static void getVerifyCode(final String cellPhone, final Context context, final Button bn, final boolean isExist,
+			final Handler result) {
 		// The button is disabled before any request, so taps while a request is pending send
 		// nothing.
 		bn.setEnabled(false);
@@ -158,13 +171,15 @@
 						// msg.obj is expected to be the response JSONObject. If the cast or read
 						// throws, the exception is logged and the code is sent anyway.
 						if (((JSONObject) msg.obj).optInt("error") != -1) {
+							// No code will be sent, so the attempt ends here for the caller.
+							reportVerifyCode(result, Error, cellPhone);
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					getVerifyCode2(cellPhone, context, bn);
+					getVerifyCode2(cellPhone, context, bn, result);
 				};
 			};
 
@@ -172,7 +187,7 @@
 		} else {
 			// Without the check, the code request goes out directly and the button stays disabled
 			// until its result arrives.
-			getVerifyCode2(cellPhone, context, bn);
+			getVerifyCode2(cellPhone, context, bn, result);
 		}
 	}
 
@@ -181,8 +196,9 @@
 	 * @param cellPhone 电话号码
 	 * @param context
 	 * @param bn 按钮
-	 */
-	private static void getVerifyCode2(final String cellPhone, final Context context, final Button bn) {
+	 * @param result 接收结果的手柄，可为 null
+	 */
+	private static void getVerifyCode2(final String cellPhone, final Context context, final Button bn, final Handler result) {
 		RequestQueue requen = queue(context);
 		Map<String, String> mp = DataHandler.getNewParameters("4");
 		mp.put("cellPhone", cellPhone);
@@ -199,9 +215,25 @@
 					// again at once.
 					bn.setEnabled(true);
 				}
+				// Every value other than Success is reported as Error, so callers only have to
+				// know these two.
+				reportVerifyCode(result, msg.what == Success ? Success : Error, cellPhone);
 			};
 		};
 		DataHandler.sendRequest(requen, mp, context, hand, false, true, true);
+	}
+
+	/**
+	 * 通知调用者短信验证码的发送结果
+	 * @param result 接收结果的手柄，可为 null
+	 * @param what Success 或 Error
+	 * @param cellPhone 本次请求的电话号码
+	 */
+	private static void reportVerifyCode(Handler result, int what, String cellPhone) {
+		if (result != null) {
+			// The number goes along because the caller's input may have changed meanwhile.
+			result.obtainMessage(what, cellPhone).sendToTarget();
+		}
 	}
 
 	/**
